Tapping a service message that leads to a Weex page can open something the user did not ask for. When the page path has to be looked up on the server, the reply opens its page, or shows its toast, even if the user has since tapped another message or left the list, and tapping twice can open the page twice. Separately, an empty jump value opens a page on the bundle folder itself. Only the latest tap should lead anywhere, only while the list is still there, and only a real page file should open.

A service message with a Weex target can take one of two routes. With a jump type of "weex", the item carries the path and the page opens at once. With "api", the item's jump value goes to WeexPathApi, and the page opens when the reply arrives. Both routes end in the same few steps: prefix the path, check the disk, call WeexFragment.open. Both have a fault in those steps, and the api route has a second one in its timing.

The timing fault comes from the listener keeping no link to the tap that created it. onResponse goes straight to handleWeexPath, which looks only at the response. It never asks whether the user still wants that page. Whatever happens on screen between request and reply, a reply with code 200 and an existing path opens a page, and a reply with another code or no jump value shows a toast if it has a result message.

Take two taps on messages A and B, both of type "api". A asks for "views/a.js" and B for "views/b.js", and B's reply comes first. Today b.js opens, then a.js opens on top of it, so the user ends on the message tapped first. Tapping A twice before the first reply is the same fault in a simpler form: each tap sends its own request, each reply calls WeexFragment.open, and the page is opened twice.

Leaving the list has the same effect. onDestroyView unbinds the views, and its comment explains that this lets updateViewState catch late responses. That protection covers the panels of the list only. The path lookup never goes through updateViewState, so a reply that lands after the user has gone back still opens a page over whatever is showing then.

The path fault sits in the disk check, which uses file.exists(). That is also true for a directory. Write R for the value of getFlyaPath(). An empty jump value gains a leading slash and becomes "/", does not start with R or with "/weex/dist-flya", and so turns into R/weex/dist-flya/. That is the bundle folder, which probably exists on any device where Weex pages work, so WeexFragment.open is called with a folder as its page. The null check in the "weex" case does not help, because an empty string is not null, and the api route tests the reply's value for null only.

For the timing I want the rule that the latest tap wins. A counter, latestServiceTap, goes up on every service tap, and the lookup remembers the value it started with. When the reply comes, a different value means something newer has happened and the reply is dropped. With A then B from a fresh list, A remembers 1 and B remembers 2. B's reply matches and opens b.js, and A's reply finds 2 where it expects 1 and does nothing. With A tapped twice, only the second reply opens the page.

The counter has to move for every service tap, not just for lookups. If the user taps an api message and then one that opens an H5 page, the slow lookup must not cover the H5 page. So I raise it at the top of the SERVICE branch, before the jump type is examined. The consequence is that a later tap which itself opens nothing also cancels an earlier lookup. I accept that, since the user's last action is the best sign of what they want.

For leaving the list I raise the same counter in onDestroyView. I could test mMessageRv for null in the listener, as updateViewState does, but that would be a second condition beside the first. It would also miss the case where the view is destroyed and then built again on the same instance before the reply arrives, because the field would be set once more. A counter that has moved stays moved. If another page takes the list's place and its view is torn down, the pending lookup is dropped too, which is what I want.

Another way is to cancel the request. That would need a handle from WeexPathApi.getWeexPath, and the present call uses no return value, so it probably means changing the API class as well. Blocking further taps until the reply arrives is worse: a slow lookup would make the list feel dead, and the user could not change their mind. Ignoring stale replies keeps the matter inside this fragment.

A stale reply is dropped whole, including its result message. A toast about message A while the user is reading B's page would only confuse. For the current tap nothing changes there: a reply without a jump value, or with a code other than 200, still shows its result message if it has one, and a request error is still only logged.

For the path I replace exists() with isFile(). I prefer that to an extra test for an empty string, because the empty value is only one way to reach a folder. A jump value of "views/" resolves to R/weex/dist-flya/views/ and has the same trouble. A value such as "views/a.js" still becomes R/weex/dist-flya/views/a.js and opens as before when the file is there. When nothing can be opened the tap ends quietly, just as it does now for a missing file.

The prefix rules stand twice, once per route, and the disk check with them. Correcting both copies by hand would leave the next correction just as easy to half finish, so I bring them together in openWeexPage and let both routes call it. The order of the tests stays: leading slash first, then the root, then "/weex/dist-flya". The log text differs between the routes, "weexPath_api:" against "weexPath:", and I pass it in so the output reads the same. The pushData key and the empty string for a blank parameter stay too. The lookup moves into its own method, which also takes the deeply nested listener out of the switch.

A plain int is enough for the counter. Taps and onDestroyView run on the main thread, and Volley delivers its callbacks there by default; whether WeexPathApi keeps that default still has to be checked, though the listener already opens fragments, so it most likely does. The service list is opened both from the message center and from a native module, and neither has to change, since showService and the click callback keep their signatures.

A test should hold back the replies and release them in a chosen order. Two taps with the replies reversed must open only the second page, and a double tap must open one. A reply after onDestroyView must open nothing and show no toast, while a single tap answered with a code other than 200 must still show its message. For paths, "" and "views/" must open nothing even though the folders exist, while "views/a.js", "/weex/dist-flya/views/a.js" and the full path under R must all open the same file.

@@ -6,7 +6,8 @@
  * empty and list panels. The right options button marks all messages of the type read through both
  * the presenter and the adapter, and its text color follows the adapter's unread count.
  * onMessageClick routes a tapped item to a web page, a Weex page, a coupon list or an order
- * detail, depending on the type and the item's fields.
+ * detail, depending on the type and the item's fields. A service item may need a server lookup
+ * first; its reply is ignored once a newer tap has been made or the view is gone.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -68,6 +69,11 @@
      */
     private String type;
     private MessageAdapter adapter;
+    /**
+     * Goes up with every service tap and when the view is destroyed. A path lookup remembers the
+     * value it started with, and its reply counts only while the two still match.
+     */
+    private int latestServiceTap;
     /**
      * Holds the ButterKnife binding made in onCreateView. onDestroyView unbinds it, which sets the
      * bound view fields back to null.
@@ -279,6 +285,8 @@
         // Nulls the bound view fields, which is what lets the mMessageRv check in updateViewState
         // catch late responses.
         unbinder12.unbind();
+        // A path lookup still under way must not open a page once the list is gone.
+        latestServiceTap++;
     }
 
     /**
@@ -309,6 +317,58 @@
                 adapter.markAllRead();
                 mRightOptionsBtn.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
                 break;
+        }
+    }
+
+    /**
+     * Sends the jump value to WeexPathApi and opens the page named in the reply. A reply to
+     * anything but the latest tap is dropped, its toast included. Request errors are only logged.
+     */
+    private void openWeexPageFromApi(String jumpValue) {
+        final int requestTap = latestServiceTap;
+        WeexPathApi.getWeexPath(jumpValue, new Response.Listener<WeexPathResponse>() {
+            @Override
+            public void onResponse(WeexPathResponse response) {
+                if (response == null || requestTap != latestServiceTap) {
+                    return;
+                }
+                // Requires a non-null jump value and result code 200. Otherwise the server's
+                // result message, if any, is shown as a toast.
+                if (response.getJumpValue() != null && response.getResultCode() == 200) {
+                    openWeexPage("weexPath_api:", response.getJumpValue(), response.getJumpParam());
+                } else if (!TextUtils.isEmpty(response.getResultMsg())) {
+                    ToastUtils.showMessage(response.getResultMsg());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtil.error("error",""+error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Turns the jump value into an absolute path under the flya root R and opens it. For example,
+     * "views/a.js" and "/weex/dist-flya/views/a.js" both become R/weex/dist-flya/views/a.js, and a
+     * path already starting with R is left as it is. A blank jump parameter is passed as an empty
+     * string under the key pushData.
+     */
+    private void openWeexPage(String logLabel, String jumpValue, String jumpParam) {
+        String flyaPath = PatchPresenter.getInstance().getFlyaPath();
+        String weexPath = jumpValue.startsWith("/") ? jumpValue : "/" + jumpValue;
+        if (!weexPath.startsWith(flyaPath)) {
+            if (weexPath.startsWith("/weex/dist-flya")) {
+                weexPath = flyaPath + weexPath;
+            } else {
+                weexPath = flyaPath + "/weex/dist-flya" + weexPath;
+            }
+        }
+        LogUtil.error("BaseFragment", logLabel + weexPath);
+        // An empty jump value resolves to the bundle folder, which exists but is no page, so only
+        // a regular file is opened. Otherwise the tap silently ends.
+        if (new File(weexPath).isFile()) {
+            WeexFragment.open(weexPath, "pushData", TextUtils.isEmpty(jumpParam) ? "" : jumpParam, false);
         }
     }
 
@@ -348,6 +408,8 @@
             }
         } else if ("SERVICE".equals(type)) {
             LogUtil.error("onMsgClick",new Gson().toJson(item));
+            // Whatever this item leads to, it replaces a path lookup started by an earlier tap.
+            latestServiceTap++;
             // Each service tap marks only this one message read through the presenter, by its id.
             MessageCenterPresenter.getInstance().markServiceMessageRead(item.getMessageId());
             // Only JUMP items are handled, and jumpType then picks an H5 page, a server lookup of
@@ -361,81 +423,12 @@
                             ((MainActivity) activity).addFragmentView(f);
                             break;
                         case "api":
-                            // Sends the jump value to WeexPathApi; the page opens only when the
-                            // reply arrives, and request errors are only logged.
-                            WeexPathApi.getWeexPath(item.getJumpValue(), new Response.Listener<WeexPathResponse>() {
-                                @Override
-                                public void onResponse(WeexPathResponse response) {
-                                    handleWeexPath(response);
-                                }
-
-                                private void handleWeexPath(WeexPathResponse response) {
-                                    // Requires a non-null jump value and result code 200.
-                                    // Otherwise the server's result message, if any, is shown as a
-                                    // toast.
-                                    if (response != null && response.getJumpValue() != null
-                                            && response.getResultCode() == 200) {
-                                        String weexPath = response.getJumpValue();
-                                        // Turns the path into an absolute file path under the flya
-                                        // root R. For example, "views/a.js" becomes "/views/a.js"
-                                        // and then R/weex/dist-flya/views/a.js.
-                                        // "/weex/dist-flya/views/a.js" becomes
-                                        // R/weex/dist-flya/views/a.js, and a path already starting
-                                        // with R is left as it is.
-                                        if (!weexPath.startsWith("/")) {
-                                            weexPath = "/" + weexPath;
-                                        }
-                                        if (!weexPath.startsWith(PatchPresenter.getInstance().getFlyaPath())) {
-                                            if (weexPath.startsWith("/weex/dist-flya")) {
-                                                weexPath = PatchPresenter.getInstance().getFlyaPath() + weexPath;
-                                            } else {
-                                                weexPath = PatchPresenter.getInstance().getFlyaPath() + "/weex/dist-flya" + weexPath;
-                                            }
-                                        }
-                                        LogUtil.error("BaseFragment", "weexPath_api:" + weexPath);
-                                        File file = new File(weexPath);
-                                        // The page opens only if the file exists on disk;
-                                        // otherwise the tap silently ends. A blank jump parameter
-                                        // is passed as an empty string under the key pushData.
-                                        if (file.exists()) {
-                                            WeexFragment.open(weexPath, "pushData", TextUtils.isEmpty(response.getJumpParam()) ? "" : response.getJumpParam(), false);
-                                        }
-                                        return;
-                                    }
-                                    if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                                        ToastUtils.showMessage(response.getResultMsg());
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    LogUtil.error("error",""+error.getMessage());
-                                }
-                            });
+                            openWeexPageFromApi(item.getJumpValue());
                             break;
                         case "weex":
                             if (item.getJumpValue() == null)
                                 return;
-                            // Uses the item's own jump value with the same prefixing as the api
-                            // branch. For example, "a.js" becomes R/weex/dist-flya/a.js for root
-                            // R.
-                            String weexPath = item.getJumpValue();
-                            if (!weexPath.startsWith("/")) {
-                                weexPath = "/" + weexPath;
-                            }
-                            if (!weexPath.startsWith(PatchPresenter.getInstance().getFlyaPath())) {
-                                if (weexPath.startsWith("/weex/dist-flya")) {
-                                    weexPath = PatchPresenter.getInstance().getFlyaPath() + weexPath;
-                                } else {
-                                    weexPath = PatchPresenter.getInstance().getFlyaPath() + "/weex/dist-flya" + weexPath;
-                                }
-                            }
-                            LogUtil.error("BaseFragment", "weexPath:" + weexPath);
-                            File file = new File(weexPath);
-                            // As in the api branch, nothing opens when the file is missing.
-                            if (file.exists()) {
-                                WeexFragment.open(weexPath, "pushData", TextUtils.isEmpty(item.getJumpParam()) ? "" : item.getJumpParam(), false);
-                            }
+                            openWeexPage("weexPath:", item.getJumpValue(), item.getJumpParam());
                             break;
                     }
                     break;
